Binding the lead item of a reading list relies on a hand-rolled labelled block, with a shared mutable id and a `break` after every lookup, just to report the first view that is missing. Each of the five views repeats the same find, check and break steps, so adding or reordering a view means copying that boilerplate and keeping the id variable in step by hand. The goal is a straight-line lookup where each view is fetched and checked in one place. Binding must behave exactly as today: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` declares an `int id` up front and opens a labelled block called `missingId`. For each of the five views it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById` with that id, casts the result, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding. If any lookup fails, control falls through to the lines after the block, which resolve `id` to a resource name and throw a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment on the declaration says `id` always holds the view being looked up. That is true, but it is an invariant the reader has to check against every block.

The weakness is the repetition. The same three steps appear five times, and the connection between a failed lookup and the error message depends on that shared variable being reassigned before each call. Adding a view means writing five more lines in exactly this shape. Forgetting the `id =` line would make a later failure report the wrong name, and nothing in the structure would catch it. The label also has the same name as the local string that holds the resource name. That is legal Java, but it makes the method harder to read.

What I want instead is one small private helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the view is absent. Each field then becomes a single assignment. There is no shared id, no label and no break. The "first missing" behaviour follows from ordinary sequential execution: the first helper call that throws stops the method, so later lookups never run. That is exactly what the break achieved.

The code itself suggests another option: keep the labelled block and just hoist the find-and-check into a helper that returns null, leaving the breaks in place. That keeps all the control-flow ceremony and removes very little. A second option is to pass a `Class` object and use `Class.cast`. That changes the wording of the `ClassCastException` when a view has the wrong type, so it is a behaviour difference I do not need. I prefer making the helper generic in the view type, the same way `findChildViewById` already is. The helper returns `T` straight from that call, and the conversion to `TextView` or `ImageView` happens at the assignment in `bind`. That matches the explicit casts in the current lines.

I have to keep the order of checks exactly. Today the sequence is hero_description, hero_eyebrow, hero_image, hero_title, then timestamp_label. The new assignments keep that order. The type check also happens at the same point as today. A view with the wrong type fails as soon as it is assigned, before the next lookup runs, because the compiler inserts the conversion right where the generic result is stored in the typed local. The final `(ConstraintLayout) rootView` cast stays where it is, after all five lookups, and keeps its comment.

The comments need some care. The note about `id` always holding the current lookup is now meaningless, so I replace it with one saying that each lookup throws on a missing view and so the first missing id is reported. The comments explaining the hero_ prefix mapping and the unprefixed, shared timestamp_label id still describe real things, so they move with their lookups. The comment "Reached only through a break" goes away along with the break. The class header says bind throws on the first id it cannot find, and that remains true.

Take a root view that contains all five children. Today every check passes, the block returns a binding built from those five views, and nothing after the block runs. With the new lines, each helper call returns its view and the same constructor call builds the same binding. Now take a root where hero_description, hero_image, hero_title and timestamp_label exist but hero_eyebrow does not. Today the description lookup succeeds, `id` becomes `R.id.hero_eyebrow`, the lookup returns null, the code breaks out, and it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of hero_eyebrow, the package-qualified name ending in id/hero_eyebrow. hero_image is never looked up. With the new lines, the second helper call sees null, resolves the same id through the same `getResources().getResourceName` call, and throws the same exception type with the same message. The method ends there, so hero_image is still never looked up.

Callers need nothing new. The view holder for the hero article passes `ReadHeroItemBinding::inflate`. That method reference still points to an unchanged `inflate`, which still calls `bind`, and `bind` keeps its public signature and return type. The helper is private, so no new name leaks out of the class. The public fields, the constructor and `getRoot` are untouched.

A test should pin down three things. A root with all five ids should bind and expose the matching children in the right fields. A root missing any single id should throw a `NullPointerException` whose message names that id. With two ids missing, for example hero_image and timestamp_label, the message should name hero_image, the earlier one in the lookup order. That last case is the one most likely to regress if someone later reorders the assignments, so it is worth having explicitly.

@@ -58,49 +58,29 @@
   }
 
   public static ReadHeroItemBinding bind(View rootView) {
-    // id always holds the view being looked up, so the first missing one is reported.
-    int id;
-    missingId: {
-      // The layout id hero_description fills the description field. The eyebrow, image and title
-      // follow the same pattern, so search the layout by their hero_ ids.
-      id = R.id.hero_description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first missing id is reported.
+    // The layout id hero_description fills the description field. The eyebrow, image and title
+    // follow the same pattern, so search the layout by their hero_ ids.
+    TextView description = requireView(rootView, R.id.hero_description);
+    TextView eyebrow = requireView(rootView, R.id.hero_eyebrow);
+    ImageView heroImage = requireView(rootView, R.id.hero_image);
+    TextView title = requireView(rootView, R.id.hero_title);
 
-      id = R.id.hero_eyebrow;
-      TextView eyebrow = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (eyebrow == null) {
-        break missingId;
-      }
+    // This id has no hero_ prefix and is shared with the content-card layout. The lookup is
+    // limited to this root, so the two layouts do not clash.
+    TextView timestampLabel = requireView(rootView, R.id.timestamp_label);
 
-      id = R.id.hero_image;
-      ImageView heroImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (heroImage == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root.
+    return new ReadHeroItemBinding((ConstraintLayout) rootView, description, eyebrow, heroImage,
+        title, timestampLabel);
+  }
 
-      id = R.id.hero_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This id has no hero_ prefix and is shared with the content-card layout. The lookup is
-      // limited to this root, so the two layouts do not clash.
-      id = R.id.timestamp_label;
-      TextView timestampLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timestampLabel == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root.
-      return new ReadHeroItemBinding((ConstraintLayout) rootView, description, eyebrow, heroImage,
-          title, timestampLabel);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, naming the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
